The intro controller's start, per-frame and input code is hard to follow because of roundabout idioms. Start nests its whole body inside one negated condition. The two bottom-row menu buttons are built by copy-pasted constructor calls. The effect step is a bare 0.016666668f, and the effect loop hoists its counter out of the for. Mute flips with a ternary. The tap-to-toggle rule for the pause menu is spread over nested branches. I want this rewritten in plain, direct idioms so the next change to the intro flow is easy to review. The behaviour must stay exactly the same.

The controller is short, but several spots make the reader work harder than the logic needs. None of them is a bug. Each is an idiom that hides a simple intent, and together they make the start, update and input paths look more involved than they are. I want to straighten them without changing anything a caller, a scene or an effect can observe.

The biggest is start. Its entire body sits inside `if(!active && !Analytics.introDisabled)`, one level deeper than necessary. The comment above already states the rule as a precondition: do nothing while active or when the intro is disabled. A guard clause, `if(active || Analytics.introDisabled) { return; }`, says exactly that. By De Morgan it is the negation of the existing test, so the body runs in the same cases and returns in the same cases. The body keeps its statements in the same order, now one level shallower. Nothing else in start is reordered. The music, the effects array, `active`, the intro flag, the profile tag, the overlay, the pause flags, the dialog close, `MissionManager.active`, `menuVisible` and the first scene are all set exactly as now.

Inside start, the skip and mute buttons come from two near-identical lines. They share the y position `-ScreenTouch.halfViewHeight + 100.0f`, the 400 by 100 size and two fresh medium labels, and each is followed by a drawLabel call. The only differences are the x position and the label text. I fold this into one small private helper that takes the x and the label, builds the button and draws its label. I keep the x at the call site because that is where the mirror-image layout is readable: `halfViewWidth - 250.0f` for Skip and `-halfViewWidth + 250.0f` for Mute.

The helper must not change the order of side effects, since `TextLabel.obtainMedium()` probably hands out pooled objects. Today, for each button, the x expression is evaluated, then the y, then the two labels are obtained, the button is constructed and its label drawn. Then the same happens for the second button. With the helper, the x is evaluated as the argument and the rest runs in the same sequence inside the helper, skip first and mute second. The fields `skipButton` and `muteButton` keep their names and public visibility. IntroScene disposes `SceneManager.skipButton` directly, so that reference has to stay.

In update, the effect loop declares `int i = 0;` before the for and puts only `n` in the initialiser. That reads like a leftover from a loop whose counter was needed afterwards, but `i` is unused after the loop. I move both into the initialiser, `for(int i = 0, n = effects.size; i < n; i++)`. The begin/end snapshot stays, because the comment there is right: fade effects remove themselves during update, and iterating the snapshot is what keeps that safe. The blank line before `effects.end()` goes as well, so begin, the loop and end sit together as one unit.

I also considered typing the snapshot as `Effect[]` to drop the cast. That would be wrong here. The array is created with `new SnapshotArray<Effect>(true, 64)`, without an element class, so the backing storage is a plain Object array. Assigning `begin()` to an `Effect[]` would compile and then fail with a ClassCastException on the first frame. So the `Object[]` and the per-element cast stay. I only change the loop header and the step value.

The step value is the bare literal `0.016666668f`. The comment already calls it a fixed 1/60 step, so I name it as a private static final float initialised to `1.0f / 60.0f`. That is exactly the same float. One sixtieth has mantissa 1.0666… times 2^23, about 8947848.53, which rounds to 8947849. The resulting float, about 0.0166666675, prints as 0.016666668. The compiler folds `1.0f / 60.0f` with the same correctly rounded division, so every effect receives a bit-identical delta. The comment above the loop stays accurate.

In handleInput, `muted = muted ? false : true;` becomes `muted = !muted;`. That is the plain boolean toggle. The branches right below it, which pause or play the music depending on the new value, are unaffected.

The last spot is the tap handling at the end of handleInput. The condition `ScreenTouch.pressed && menuVisible` is broken across two lines for no reason. Below it, a nested if/else sets `showPauseMenu` to false in one branch and to true in the other. The comment above it already states the real rule: a tap outside the buttons toggles the pause menu. I write it that way. The tap counts as on a button only when the menu is showing and either `skipButton.button.pressed` or `muteButton.button.pressed` is set. If it is not on a button, `showPauseMenu` flips.

Three cases check out. With the menu hidden, the on-button test is false by short-circuit, so the flag flips from false to true, as the else branch does today. With the menu open and neither button pressed, it flips from true to false, as today. With the menu open and a button pressed but not clicked, it stays open, as today. The short-circuit also keeps the current guarantee that the buttons are never consulted while the menu is hidden. I extend the comment to say that a hidden menu has no buttons to land on, so any tap opens it. That replaces the inner comment, which no longer fits a single branch.

Two concrete frames make the equivalence visible. First, take a press with `menuVisible` true, `showPauseMenu` false and neither button pressed. Both the present code and the new code end the frame with `showPauseMenu` true. Second, take a press with the menu open, the mute button pressed but not clicked. The present code skips the assignment because the negated-and test is false, and the new code skips it because `onButton` is true. Both leave `showPauseMenu` true.

A test should pin down the three toggle cases above. It should also check that start leaves `active` false and builds nothing when `Analytics.introDisabled` is set, and returns without rebuilding when already active. It should assert that the named step equals `0.016666668f` exactly. Existing checks that `SceneManager.active` is false after a session should keep passing unchanged.

@@ -48,32 +48,34 @@
    public static GameState audio;
    public static boolean muted;
 
+   // Fixed time step handed to every effect each frame: one sixtieth of a second.
+   private static final float EFFECT_STEP = 1.0f / 60.0f;
+
    public static void start() {
       // Does nothing while already active or when the intro is disabled.
-      if(!active && !Analytics.introDisabled) {
-         muted = false;
-         MusicPlayer.music.setPosition(0.0f);
-         MusicPlayer.music.play();
-         effects = new SnapshotArray<Effect>(true, 64);
-         active = true;
-         Analytics.introRunning = true;
+      if(active || Analytics.introDisabled) {
+         return;
+      }
+      muted = false;
+      MusicPlayer.music.setPosition(0.0f);
+      MusicPlayer.music.play();
+      effects = new SnapshotArray<Effect>(true, 64);
+      active = true;
+      Analytics.introRunning = true;
 
-         profileId = SaveText.saveTag();
-         overlay = SnappedSprite.obtainWhitePixel();
-         overlay.setCenteredBounds(0.0f, 0.0f, ScreenTouch.viewWidth * 2.0f, ScreenTouch.viewHeight * 2.0f);
-         overlay.setColor(Color.BLACK);
-         showPauseMenu = false;
-         exitRequested = false;
-         skipButton = new ButtonWithLabel(ScreenTouch.halfViewWidth - 250.0f, -ScreenTouch.halfViewHeight + 100.0f, 400.0f, 100.0f, TextLabel.obtainMedium(), TextLabel.obtainMedium());
-         skipButton.drawLabel("Skip");
-         muteButton = new ButtonWithLabel(-ScreenTouch.halfViewWidth + 250.0f, -ScreenTouch.halfViewHeight + 100.0f, 400.0f, 100.0f, TextLabel.obtainMedium(), TextLabel.obtainMedium());
-         muteButton.drawLabel("Mute");
+      profileId = SaveText.saveTag();
+      overlay = SnappedSprite.obtainWhitePixel();
+      overlay.setCenteredBounds(0.0f, 0.0f, ScreenTouch.viewWidth * 2.0f, ScreenTouch.viewHeight * 2.0f);
+      overlay.setColor(Color.BLACK);
+      showPauseMenu = false;
+      exitRequested = false;
+      skipButton = createMenuButton(ScreenTouch.halfViewWidth - 250.0f, "Skip");
+      muteButton = createMenuButton(-ScreenTouch.halfViewWidth + 250.0f, "Mute");
 
-         DialogController.closeWithEffect();
-         MissionManager.active = false;
-         menuVisible = true;
-         currentScene = new IntroScreen();
-      }
+      DialogController.closeWithEffect();
+      MissionManager.active = false;
+      menuVisible = true;
+      currentScene = new IntroScreen();
    }
 
    public static void setScene(Scene nextScene) {
@@ -89,11 +91,9 @@
       // Effects get a fixed 1/60 step; iterating the snapshot from begin lets an effect remove
       // itself during update, as the fade effects do.
       Object[] items = effects.begin();
-      int i = 0;
-      for(int n = effects.size; i < n; i++) {
-         ((Effect)items[i]).update(0.016666668f);
+      for(int i = 0, n = effects.size; i < n; i++) {
+         ((Effect)items[i]).update(EFFECT_STEP);
       }
-
       effects.end();
       handleInput();
    }
@@ -155,6 +155,13 @@
       GameMain.busy = false;
    }
 
+   // Builds one pause-menu button on the bottom row, with its label already drawn.
+   private static ButtonWithLabel createMenuButton(float x, String label) {
+      ButtonWithLabel button = new ButtonWithLabel(x, -ScreenTouch.halfViewHeight + 100.0f, 400.0f, 100.0f, TextLabel.obtainMedium(), TextLabel.obtainMedium());
+      button.drawLabel(label);
+      return button;
+   }
+
    private static void handleInput() {
       GameMain.busy = true;
       ScreenTouch.updateTouch();
@@ -170,7 +177,7 @@
             return;
          }
          if(muteButton.button.clicked) {
-            muted = muted ? false : true;
+            muted = !muted;
             if(muted) {
                MusicPlayer.music.pause();
             } else {
@@ -179,17 +186,12 @@
             return;
          }
       }
-      // a tap outside the buttons toggles the pause menu
-      if(ScreenTouch.pressed && 
-         menuVisible) {
-         if(showPauseMenu) {
-            // With the menu open, a press on neither button hides it; a press while the menu is
-            // hidden shows it.
-            if(!skipButton.button.pressed && !muteButton.button.pressed) {
-               showPauseMenu = false;
-            }
-         } else {
-            showPauseMenu = true;
+      // a tap outside the buttons toggles the pause menu; while the menu is hidden there are no
+      // buttons to land on, so any tap opens it.
+      if(ScreenTouch.pressed && menuVisible) {
+         boolean onButton = showPauseMenu && (skipButton.button.pressed || muteButton.button.pressed);
+         if(!onButton) {
+            showPauseMenu = !showPauseMenu;
          }
       }
    }
